A cancel can still take effect halfway. If it arrives just as a load starts, before the loader exists, the load runs to the end. The playlist is marked FRESH and handed to AudioService, and only then is the request reported as CANCELLED_LOADING and left unpublished. AudioService ends up holding a playlist the rest of the app was told never loaded. Expansion has a similar gap: a cancel between its early check and the creation of the expander is missed, and the expanded list is published, sent to AudioService and possibly saved. A cancelled load or expansion should leave no such trace.

A cancel in this service works in two halves. On the main thread, onStartCommand sets the volatile cancelled flag and marks whatever storage and builder currently hold as cancelled. It then calls stopSelf. On the worker thread, onHandleIntent checks those objects, and for a load the flag too, once a load or build has finished, and decides whether the result counts. The trouble is that the two halves look at different things at different moments. Some side effects also happen before the worker makes its decision.

For loads, loadPlaylist does more than load. When the file passes the age test, it calls storage.getPlaylist, sets FRESH and calls AudioService.onPlaylistLoaded right there. The comment beside it admits that this happens before onHandleIntent decides whether a cancel voids the load. Only afterwards does onHandleIntent test !cancelled together with the loader's and expander's cancelled state. If the test fails, it sets CANCELLED_LOADING, sends the error broadcast and skips setCurrentPlaylist. So the published playlist and the broadcasts say "cancelled", while AudioService has already been given the new list.

The window for this is real and not very narrow. onHandleIntent calls setStatus(LOADING), which does a synchronous preferences commit, and then calls loadPlaylist, which assigns a new loader to storage. A cancel that lands in between sets cancelled to true. But it reads storage while storage is still null, or while it still holds the loader from an earlier request, so it cancels the wrong object or nothing. The new loader starts in its normal state and loads the whole file. Its isCancelled check passes, and the playlist goes to AudioService. Only the flag test in onHandleIntent catches the cancel, and by then it is too late.

Here is an example. A load intent comes from createLoadIntent, so maxAge is 0 and the age check is off. A cancel arrives during the LOADING commit. Today the loader reads the file, getPlaylist returns the list, the status becomes FRESH and AudioService.onPlaylistLoaded receives it. Then onHandleIntent sees cancelled and writes CANCELLED_LOADING. With my change, loadPlaylist sees the flag before it creates a loader and returns null without touching the file. onHandleIntent then writes CANCELLED_LOADING and sends the error, and AudioService is never called.

Expansion has the same shape. onHandleIntent checks cancelled once, before it builds the expander, and after the build it only asks builder.isCancelled(). A cancel between that early check and the assignment to builder finds builder null, or holding a previous expander. It sets the flag and stops there. The new expander builds normally and isCancelled() is false. The code then takes the success path: EXPANDED, AudioService.onPlaylistExpanded, setCurrentPlaylist, the EXPANDED broadcast and, if requested, a save. The one thing that recorded the cancel, the flag, is never read again.

My fix follows a single rule. The worker takes the flag as the source of truth, and no side effect of success happens before the final cancel check. For loads, that means loadPlaylist stops setting FRESH and stops notifying AudioService. Both move into the success branch of onHandleIntent, after the existing test on cancelled, storage and builder, and just before setCurrentPlaylist and the LOADED broadcast. The order among those steps stays as it was: FRESH first, then AudioService, then publication and the broadcast.

I also make loadPlaylist return null at once when the flag is already set, so a load that is going to be thrown away does not read the file. This follows the existing early check in the expand branch, which already ends the request before creating an expander. Nothing is lost by it. The cancelled path in onHandleIntent already tests the flag first, so the outcome is still CANCELLED_LOADING with the error broadcast, exactly as for a load interrupted mid-way.

Moving FRESH out of loadPlaylist brings up one case the old code handled badly. If getPlaylist returns null for a file that passed the age test, today the status becomes FRESH, AudioService receives null, and the NOT_LOADED broadcast carries FRESH as its reason. Under the new code, the status would simply stay LOADING, which is worse, since isLoadingOrExpanding would keep returning true. So loadPlaylist now sets ERROR_LOADING when getPlaylist gives nothing. The NOT_LOADED broadcast then names a real reason, which matches the existing comment that the status is STALE, NOT_FOUND or ERROR_LOADING. AudioService is no longer called with null. That is a visible difference, but I think it is the right one.

For expansion, I add two checks. Right after the expander is created, if the flag is already set, the worker calls builder.cancel() itself and skips reading the string arrays and building. Then the check after the build tests cancelled as well as builder.isCancelled(), so even a cancel that lands after that second look still sends the request to CANCELLED_EXPANDING with the error broadcast. AudioService is not told, nothing is published and nothing is saved. If the flag is set on the path where getResources returned null, the result is now CANCELLED_EXPANDING instead of ERROR_EXPANDING. That matches what the caller asked for.

I considered the other option the code suggests: making onStartCommand more thorough, for example by retrying or synchronising on the storage and builder fields. That cannot close the gap, because the worker may assign those fields after the main thread has read them. The flag is the only thing that is always written before the main thread looks at anything else, so the worker has to read it at the points where it commits to work or to a result. I also thought about resetting the flag after each request. But the field's comment says it is never reset, and the service is stopped right after a cancel anyway, so I leave that alone.

Some things stay as they are. The save path still ignores the flag, as its comment says. onDestroy still cancels a pending or running loader unless a save is in progress. The expected broadcasts for an uncancelled load or expansion are the same as before, in the same order. A small window remains between the final check and AudioService.onPlaylistLoaded, but a cancel there comes after the load has completed, so it is reasonably treated as too late rather than as a half-applied one. I also need to update the comments that describe the old order: loadPlaylist's javadoc, the comment above the load's cancel test, the post-build comment, onStartCommand's note and the note on the cancelled field.

A test should fix the boundaries. With the flag set after LOADING but before the loader exists, AudioService.onPlaylistLoaded must not be called, currentPlaylist must not change, and the final stored status must be CANCELLED_LOADING. With the flag set after the expand branch's first check, no EXPANDED broadcast must be sent, there must be no onPlaylistExpanded call and no save, and the status must end as CANCELLED_EXPANDING. An uncancelled fresh load must still end FRESH, with one AudioService call and one LOADED broadcast carrying the filename and playlist ID.

@@ -85,11 +85,19 @@
   /**
    * Loads through a fresh PlaylistLoader kept in storage, so onStartCommand and onDestroy can
    * cancel it mid-load. Returns the playlist only when it is fresh, and otherwise sets STALE,
-   * NOT_FOUND or ERROR_LOADING. A load cancelled without failing leaves the status unchanged and
-   * returns null.
+   * NOT_FOUND or ERROR_LOADING. It neither sets FRESH nor tells AudioService: onHandleIntent does
+   * both once it has checked that no cancel arrived meanwhile. A load cancelled without failing,
+   * or not started because a cancel was already flagged, leaves the status unchanged and returns
+   * null.
    */
   private Playlist loadPlaylist(String filename, long maxAge) {
     Playlist result = null;
+
+    // A cancel flagged before the loader exists could not reach it through storage, so the load
+    // is not started at all; onHandleIntent reports it as cancelled.
+    if (cancelled) {
+      return null;
+    }
     
     storage = new Playlist.PlaylistLoader();
     if (storage != null) {
@@ -107,10 +115,13 @@
           // therefore STALE, unless maxAge is 0 or less, which disables the check.
           if (maxAge<=0L || (fileDate>=0L && fileDate<=maxAge)) {
             result = storage.getPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
-            // AudioService is told here, before onHandleIntent decides whether a cancel voids the
-            // load.
-            AudioService.onPlaylistLoaded(result);
+            // FRESH and AudioService are left to onHandleIntent, after its cancel check, so a
+            // cancelled load leaves no trace outside this service.
+            if (result == null) {
+              // Nothing usable came out of the file, so it is reported as a loading error rather
+              // than left as LOADING.
+              setStatus(PlaylistStatus.ERROR_LOADING);
+            }
           } else {
             setStatus(PlaylistStatus.STALE);
           }
@@ -189,7 +200,9 @@
 
   /**
    * Set by ACTION_CANCEL and not reset anywhere here, so later load and expand intents handled by
-   * this instance end as cancelled.
+   * this instance end as cancelled. The worker reads it before starting a load, once an expander
+   * exists, and after each load or build, because a loader or expander created just after the
+   * cancel is not reached through storage or builder.
    */
   private volatile boolean cancelled; 
 
@@ -309,14 +322,15 @@
           broadcastError(filename, null);
         } else {
           playlist = loadPlaylist(filename,maxAge);
-          // Even a successful load is discarded if a cancel arrived meanwhile. The playlist is
-          // then not published, although loadPlaylist may already have set FRESH and passed it to
-          // AudioService.
+          // Even a successful load is discarded if a cancel arrived meanwhile. Only a load that
+          // survives this check is marked FRESH, passed to AudioService and published.
           if (!cancelled && (storage == null || !storage.isCancelled()) &&
               (builder == null || !builder.isCancelled())
              ) {
             if (playlist != null) {
               if (playlist != null) {
+                setStatus(PlaylistStatus.FRESH);
+                AudioService.onPlaylistLoaded(playlist);
                 Intent bcIntent = new Intent();
                 bcIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                 bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -372,7 +386,12 @@
           } else if (original != null && (resources = getResources()) != null) {
             // Se genera la lista expandida a partir de la lista original.
             builder = new Playlist.PlaylistExpander(original.id, original.title);
-            if (builder != null) {
+            // A cancel that arrived after the check above found no expander, or only an older
+            // one, to cancel; the new expander is cancelled here so it does no work.
+            if (builder != null && cancelled) {
+              builder.cancel();
+            }
+            if (builder != null && !builder.isCancelled()) {
               // Each of the four IDs must name a string array resource; each defaults to 0 when
               // its extra is absent.
               String[] files = resources.getStringArray(filesResId);
@@ -389,8 +408,9 @@
             }
           }
           // Checked after build, so a cancel arriving during addTracks or build discards the
-          // result.
-          if (builder != null && builder.isCancelled()) {
+          // result. The flag is read too, since a cancel landing just before the expander was
+          // created never reached it through builder.
+          if (cancelled || (builder != null && builder.isCancelled())) {
             playlist = null;
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, origId);
@@ -437,7 +457,8 @@
       final int startId) {
     // Runs on the main thread before the intent is queued, so a cancel takes effect while the
     // worker is still busy. The intent is still passed on to super and later reaches
-    // onHandleIntent, which does nothing with it.
+    // onHandleIntent, which does nothing with it. The flag is set first: a loader or expander
+    // the worker creates after storage and builder are read here is still voided through it.
     if (intent != null &&
         ACTION_CANCEL.equals(intent.getAction())) {
       cancelled = true;
